The exported period comparison is hard to read on its own. Its dates appear as 2024-08-01, the amount columns say only "Periodo A" and "Periodo B", the first column says "Concepto" whatever the grouping, and the chart does not say it is cut to ten rows. The summary figures omit period A's value and claim +100% when A is zero. Make the report's text explain itself: Spanish short dates in the period line, amount headings and chart title, a heading matching the grouping, a note when the chart is cut, A's figure beside B's, and no percentage without a base. Give longer headings room.

The exported document is read away from the screen that produced it, often by someone who never saw the selectors. So its wording has to carry the comparison by itself. At present it mostly relies on the reader remembering that A is one range and B another, and on one period line to say which.

That period line puts the four date strings from `current` straight into the text. For August against the first half of September it reads "A: 2024-08-01 a 2024-08-31  ·  B: 2024-09-01 a 2024-09-15". It is accurate, but it is a machine format in a report that is otherwise written in Spanish. With short ranges the same line becomes "A: 1 a 31 ago 2024  ·  B: 1 a 15 sep 2024". I keep the A and B markers, the separator and the word "a", since those already work.

The summary figures have a sharper problem. `kpi` shows B's value and a percentage, but never the value that the percentage is measured against. When `x` is zero and `y` is positive it substitutes 100.0, so three sales after none and three hundred sales after none both claim a rise of one hundred percent. A reader cannot tell that from a real doubling.

Taking the sales count as an example, A at 40 and B at 50 gives 25 percent, so today the value is "50" followed by a bracket holding +25 to one decimal. Under the new lines the bracket also holds A's figure: "50 (A: 40, +25.0%)", assuming `formatDecimal` uses a point. With A at 0 and B at 3, today's bracket claims +100, while the new value is simply "3 (A: 0)". With both at zero, the present +0 becomes "0 (A: 0)", which says the same thing more plainly.

I considered a phrase such as "nuevo" for the zero case. It suits a product that starts selling, but it is wrong for an average ticket or for a month when the shop was closed. Printing A's figure and leaving the percentage out is true in every case and needs no special vocabulary. The guard is `x <= 0.0`, which matches the present split, because today only a base above zero goes through the division. A negative base, if returns can ever produce one, therefore gets no percentage either.

`kpi` takes A's formatted text next to B's, and the caller formats both with the formatter that B already uses. Passing a formatting function would be shorter at the call, but it would have to cover cents, a plain count and compact units, and I do not know whether those formatter functions have overloads that make a reference ambiguous. Two strings keep the existing style. `totalsA` and `totalsB` probably share a type, as the same property names are read from both.

For the ranges I want one helper used by the period line, the headings and the chart title, so that the three cannot drift apart. It drops whatever the two ends have in common: "1 a 31 ago 2024" within a month, "28 ago a 3 sep 2024" within a year, "28 dic 2023 a 3 ene 2024" across years, and a single date when both ends are the same day. The month names are a fixed list. The rest of the text is fixed Spanish, so a locale lookup could give English months in a Spanish report on some machines.

The date fields are strings, and the export takes them from the state of the moment, so a half-typed value can probably arrive here. The helper must not throw for that, because a wording improvement should never stop an export. If either end does not parse, it returns the two strings joined by "a", which is what the period line prints today. This does not settle whether an older result might be exported under newly typed dates; that is a separate question about data, and I leave it alone.

The table headings have to name what they hold. "Concepto" becomes "Producto" or "Categoría", decided by the same `byProduct` flag that picks `groupTitle`, so the title and the heading always agree. "Periodo A" and "Periodo B" become "A: 1 a 31 ago 2024" and "B: 1 a 15 sep 2024". In a spreadsheet the period line may scroll away or be dropped when the table is copied, and the headings travel with the amounts. The two delta columns stay as they are, and so do the order and types that the row cells depend on.

Longer headings need room, so those two columns get a weight of 1.4f, between the 2f of the text column and the 0.9f of the percentage. I still have to check how the PDF output treats a range that spans two years, which is the longest heading, and whether the longer summary values fit their boxes. Neither affects the amounts themselves.

The chart is built from `chartRows`, the ten rows with the highest B value, yet its title is only "Ingreso periodo B". Someone comparing the bars with the table would wonder where the other products went. The title now carries B's range, and it adds "10 mayores" only when there are more rows than bars. With exactly ten rows or fewer, nothing is cut and the title does not suggest otherwise. With twelve rows, "Ingreso periodo B" becomes "Ingreso periodo B · 1 a 15 sep 2024 · 10 mayores".

The comparison screen dispatches `Export` with a format, and an existing test does the same for XLSX; neither call changes shape. That test may assert some of the old wording, which has to be checked. New assertions should pin the four range forms and the unparsable fallback, the summary text for a positive and a zero base, the first heading under both groupings, and the chart title at ten and at eleven rows.

@@ -41,6 +41,11 @@
     private val metaProvider: ReportMetaProvider,
 ) : ViewModel() {
 
+    private companion object {
+        /** Short Spanish month names for the text of the report, January first. */
+        val MONTHS = listOf("ene", "feb", "mar", "abr", "may", "jun", "jul", "ago", "sep", "oct", "nov", "dic")
+    }
+
     /** Preset ranges: B ends today and A is the same span just before it; CUSTOM keeps the typed dates. */
     enum class Period(val label: String) { MONTH("Este mes"), WEEK("Últimos 7 días"), CUSTOM("Personalizado") }
 
@@ -182,27 +187,49 @@
         }
     }
 
-    /** The KPI value is B's figure with its change against A. */
-    private fun kpi(label: String, value: String, a: Number, b: Number): Kpi {
+    /** The KPI value is B's figure, then A's figure and the change against it in brackets. */
+    private fun kpi(label: String, valueA: String, valueB: String, a: Number, b: Number): Kpi {
+        val (x, y) = a.toDouble() to b.toDouble()
+        // Without a positive A there is no base for a percentage, so only A's figure is shown.
+        if (x <= 0.0) return Kpi(label, "$valueB (A: $valueA)")
         // With A 200 and B 250, the change is (250 - 200) / 200 * 100 = 25, shown with a plus
-        // sign. With B 150 it is -25, and the minus comes from the number itself. A zero A avoids
-        // a division by zero: any positive B then counts as 100 and a zero B as 0.
-        val (x, y) = a.toDouble() to b.toDouble()
-        val pct = if (x > 0.0) (y - x) / x * 100.0 else if (y > 0.0) 100.0 else 0.0
-        return Kpi(label, "$value (${if (pct >= 0) "+" else ""}${MoneyFormatter.formatDecimal(pct, 1)}%)")
+        // sign. With B 150 it is -25, and the minus comes from the number itself.
+        val pct = (y - x) / x * 100.0
+        val change = "${if (pct >= 0) "+" else ""}${MoneyFormatter.formatDecimal(pct, 1)}%"
+        return Kpi(label, "$valueB (A: $valueA, $change)")
     }
 
     /**
      * Five columns in the same order as the five cells built per row in comparePeriods, so both
-     * must change together.
-     */
-    private fun defaultColumns() = listOf(
-        ReportColumn("Concepto", ColumnType.TEXT, 2f),
-        ReportColumn("Periodo A", ColumnType.MONEY_CENTS),
-        ReportColumn("Periodo B", ColumnType.MONEY_CENTS),
+     * must change together. The headings name the grouping and the two ranges, so the table can be
+     * read without the rest of the report; the range columns are wider to fit their dates.
+     */
+    private fun defaultColumns(concept: String, rangeA: String, rangeB: String) = listOf(
+        ReportColumn(concept, ColumnType.TEXT, 2f),
+        ReportColumn("A: $rangeA", ColumnType.MONEY_CENTS, 1.4f),
+        ReportColumn("B: $rangeB", ColumnType.MONEY_CENTS, 1.4f),
         ReportColumn("Δ $", ColumnType.MONEY_CENTS),
         ReportColumn("Δ %", ColumnType.PERCENT, 0.9f),
     )
+
+    /**
+     * A range as the report words it: "1 a 31 ago 2024", "28 ago a 3 sep 2024",
+     * "28 dic 2023 a 3 ene 2024", or "5 sep 2024" for a single day. If either date cannot be
+     * parsed, both are shown as typed.
+     */
+    private fun rangeLabel(start: String, end: String): String {
+        val first = runCatching { LocalDate.parse(start) }.getOrNull()
+        val last = runCatching { LocalDate.parse(end) }.getOrNull()
+        if (first == null || last == null) return "$start a $end"
+        val firstDay = "${first.dayOfMonth} ${MONTHS[first.monthNumber - 1]}"
+        val lastDay = "${last.dayOfMonth} ${MONTHS[last.monthNumber - 1]} ${last.year}"
+        return when {
+            first == last -> lastDay
+            first.year != last.year -> "$firstDay ${first.year} a $lastDay"
+            first.monthNumber != last.monthNumber -> "$firstDay a $lastDay"
+            else -> "${first.dayOfMonth} a $lastDay"
+        }
+    }
 
     private suspend fun comparePeriods(
         data: PeriodComparisonResult,
@@ -216,18 +243,23 @@
         // The chart shows the ten rows with the highest period B value
         val chartRows = data.rows.sortedByDescending { it.valueBCents }.take(10)
         val groupTitle = if (current.byProduct) "Por producto" else "Por categoría"
-        // The KPIs show B's totals with their change against A. The rows keep the order of
-        // data.rows, while the chart uses its own sorted top ten.
+        val concept = if (current.byProduct) "Producto" else "Categoría"
+        val rangeA = rangeLabel(current.periodAStart, current.periodAEnd)
+        val rangeB = rangeLabel(current.periodBStart, current.periodBEnd)
+        // The KPIs show B's totals next to A's, with the change between them. The rows keep the
+        // order of data.rows, while the chart uses its own sorted top ten.
         val document = ReportDocument(
             title = "Comparativo de periodos · $groupTitle",
-            period = "A: ${current.periodAStart} a ${current.periodAEnd}  ·  B: ${current.periodBStart} a ${current.periodBEnd}",
+            period = "A: $rangeA  ·  B: $rangeB",
             kpis = listOf(
-                kpi("Ventas", MoneyFormatter.formatCents(b.revenueCents), a.revenueCents, b.revenueCents),
-                kpi("# ventas", b.salesCount.toString(), a.salesCount, b.salesCount),
-                kpi("Ticket promedio", MoneyFormatter.formatCents(b.averageRevenueCents), a.averageRevenueCents, b.averageRevenueCents),
-                kpi("Unidades", MoneyFormatter.formatCompact(b.units), a.units, b.units),
+                kpi("Ventas", MoneyFormatter.formatCents(a.revenueCents), MoneyFormatter.formatCents(b.revenueCents),
+                    a.revenueCents, b.revenueCents),
+                kpi("# ventas", a.salesCount.toString(), b.salesCount.toString(), a.salesCount, b.salesCount),
+                kpi("Ticket promedio", MoneyFormatter.formatCents(a.averageRevenueCents), MoneyFormatter.formatCents(b.averageRevenueCents),
+                    a.averageRevenueCents, b.averageRevenueCents),
+                kpi("Unidades", MoneyFormatter.formatCompact(a.units), MoneyFormatter.formatCompact(b.units), a.units, b.units),
             ),
-            columns = defaultColumns(),
+            columns = defaultColumns(concept, rangeA, rangeB),
             rows = data.rows.map { row ->
                 listOf(
                     ReportCell.Factory.text(row.concept),
@@ -238,7 +270,9 @@
                 )
             },
             chart = if (chartRows.isNotEmpty()) Chart.Bars(
-                title = "Ingreso periodo B",
+                // The count is only mentioned when some rows are left out of the chart.
+                title = "Ingreso periodo B · $rangeB" +
+                    if (data.rows.size > chartRows.size) " · ${chartRows.size} mayores" else "",
                 labels = chartRows.map { it.concept },
                 values = chartRows.map { it.valueBCents.toDouble() },
                 horizontal = true,
